An activity card knows its type, but nothing says what a card of that type shows. Every screen has to work out for itself that an image-then-text card puts the image first, and every preload has to guess which media ids matter. Let a card report the text, image and video it really shows, in display order and without empty ones, and the media ids this needs. Also give the media ids for a whole list of cards, by ordinal number and without repeats. Session and stat cards report nothing. Stored and parcelled data must not change.

CardType today is a bare list of six names: TEXT, VIDEO, SESSION, STAT, IMAGE_THEN_TEXT and TEXT_THEN_IMAGE. Four of them describe content, and the last two even describe an order. That information exists only in the spelling, however. Code that holds a CardType can compare it with a constant, but it cannot ask the constant what it shows. Each screen that draws a card therefore probably needs its own branch over the six constants, and so does any code that loads media ahead of time.

The gap matters because the type and the content are independent values. The header comment says that media ids are nullable, so an IMAGE_THEN_TEXT card without an image id is a legal object. Nothing ties the image id to the types that use it either, so a TEXT card may carry one that it never shows. A caller that wants the right answer has to combine the type with the values that are present. That rule belongs next to the type.

I want the arrangement to be data on the enum constant. Each CardType receives a blocks list made of a small ContentBlock enum with TEXT, IMAGE and VIDEO. IMAGE_THEN_TEXT then holds IMAGE followed by TEXT, and TEXT_THEN_IMAGE holds the reverse. The alternative is a when over cardType inside the card, which would work equally well for the compiler. I prefer the constructor argument because the name and its meaning then stand on the same line, and a new card type cannot be declared without stating its blocks.

SESSION and STAT need a decision. Their names say nothing about text or media, and I do not want to invent an arrangement for them. They get an empty list, and the comment on CardType says why. The consequence is that a SESSION card with an image id reports no media id at all. If a screen does show such an image, the list for that constant has to be filled in, so this is worth checking against the code that draws these two types.

On the card itself, visibleBlocks filters the list of the type down to the blocks that have content. An image or a video counts when its id is not null. I do not treat the id 0 as missing, because null already expresses absence. Text counts when it is neither null nor blank, since a block of spaces would only leave an empty gap on the screen. The second property, visibleMediaIds, is built on visibleBlocks, so the two can never disagree about what is shown or about the order.

Take a card of type IMAGE_THEN_TEXT with image id 42, video id 7 and the text "Breathe in". Under the present lines its type offers only the name IMAGE_THEN_TEXT, and the caller has to know the rest. Under the new lines visibleBlocks gives IMAGE, TEXT, and visibleMediaIds gives 42 alone, because this type has no video block and the 7 is irrelevant. If the text is a single space instead, visibleBlocks shrinks to IMAGE and the media ids stay at 42.

An activity holds its cards as a List of ContentActivityCard, so whoever preloads media most likely wants the answer for the whole list. I add collectMediaIds to the companion object for that. It sorts by ordinalNumber, joins the ids of each card and keeps the first occurrence of each id. Suppose the list holds a VIDEO card with ordinal 2 and video id 7, then an IMAGE_THEN_TEXT card with ordinal 1 and image id 42, then a TEXT_THEN_IMAGE card with ordinal 3 and image id 42. The result is 42, 7. The sort is stable, so cards with equal ordinals keep the order of the list.

Removing repeats rests on one assumption: image ids and video ids come from the same set of media. Both are called media ids here, so this is probably so, but it still has to be checked. If the two kinds were numbered separately, an image 42 and a video 42 would collapse into one entry. The function is also meant for the cards of one activity, because ordinal numbers from different activities would interleave, and its comment says so.

Storage has to stay exactly as it is. The header comment states that the card type is saved by its enum name in both the database object and the parcel. I keep all six names and their order, and a constructor argument on an enum constant does not affect name or valueOf. Both new properties are computed by getters in the class body. They therefore add no constructor parameter, no backing field and nothing that the data class compares. The mapping in toDatabaseObject needs no new argument, and code that constructs a card passes the same arguments as today.

Computing the lists on each access is acceptable. A type has at most two blocks, so the filter costs very little, and the card remains a plain value without derived state. I extend the header comment to say that the arrangement is derived and never stored, so that nobody later adds it to the parcel for the sake of completeness.

Tests should pin down the two ordered types first, since swapping their lists is the easiest mistake to make. After that come a missing image id, null and blank text, a video id on a TEXT card, and SESSION and STAT with every field filled, which must give empty lists. For collectMediaIds I would cover an unsorted list, a repeated id and an empty list. A parcel round trip for each CardType would confirm that the enum names still resolve.

@@ -2,7 +2,8 @@
  * Defines an activity card domain model that maps to a database entity and travels through Android
  * parcels. writeToParcel and Creator.createFromParcel share one field order. The card type is
  * stored by its enum name in both the database object and the parcel, and nullable media ids are
- * encoded with a leading 0 or 1 flag.
+ * encoded with a leading 0 or 1 flag. The card type also fixes which content blocks a card shows
+ * and in which order; that arrangement is derived on demand and never stored.
  */
 package com.dravivan.android.common.content.domain
 
@@ -11,6 +12,12 @@
 import com.dravivan.android.core.database.content.entity.ContentActivityCardDb
 import com.dravivan.android.core.common.base.mapper.DatabaseMapper
 
+/**
+ * A single card of an activity.
+ *
+ * A card may carry content that its type does not show, or lack content that its type expects. Use
+ * [visibleBlocks] and [visibleMediaIds] to find out what is really on display.
+ */
 data class ContentActivityCard(
     val id: Int,
     val activityId: Int,
@@ -24,14 +31,17 @@
 
     /**
      * Type of the activity card.
+     *
+     * [blocks] lists the content that a card of this type is meant to show, in display order. It
+     * is empty for [SESSION] and [STAT], whose names fix no arrangement of text and media.
      */
-    enum class CardType {
-        TEXT,
-        VIDEO,
-        SESSION,
-        STAT,
-        IMAGE_THEN_TEXT,
-        TEXT_THEN_IMAGE;
+    enum class CardType(val blocks: List<ContentBlock>) {
+        TEXT(listOf(ContentBlock.TEXT)),
+        VIDEO(listOf(ContentBlock.VIDEO)),
+        SESSION(emptyList()),
+        STAT(emptyList()),
+        IMAGE_THEN_TEXT(listOf(ContentBlock.IMAGE, ContentBlock.TEXT)),
+        TEXT_THEN_IMAGE(listOf(ContentBlock.TEXT, ContentBlock.IMAGE));
 
         companion object {
             /**
@@ -41,6 +51,39 @@
             fun toCardType(name: String): CardType =
                 CardType.valueOf(name)
         }
+    }
+
+    /**
+     * Kind of content that a card can show.
+     */
+    enum class ContentBlock {
+        TEXT,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Blocks of the card type that this card has content for, in display order. Blank text counts
+     * as no content.
+     */
+    val visibleBlocks: List<ContentBlock>
+        get() = cardType.blocks.filter { hasContentFor(it) }
+
+    /**
+     * Media ids needed to show [visibleBlocks], in display order.
+     */
+    val visibleMediaIds: List<Int>
+        get() = visibleBlocks.mapNotNull { mediaIdFor(it) }
+
+    private fun hasContentFor(block: ContentBlock): Boolean = when (block) {
+        ContentBlock.TEXT -> !text.isNullOrBlank()
+        ContentBlock.IMAGE, ContentBlock.VIDEO -> mediaIdFor(block) != null
+    }
+
+    private fun mediaIdFor(block: ContentBlock): Int? = when (block) {
+        ContentBlock.TEXT -> null
+        ContentBlock.IMAGE -> imageMediaId
+        ContentBlock.VIDEO -> videoMediaId
     }
 
     override fun toDatabaseObject() = ContentActivityCardDb(
@@ -99,6 +142,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentActivityCard> = Creator()
+
+        /**
+         * Collects the media ids that the cards of one activity show, ordered by ordinal number.
+         * An id that several cards share is returned once, at its first position.
+         */
+        fun collectMediaIds(cards: List<ContentActivityCard>): List<Int> =
+            cards.sortedBy { it.ordinalNumber }
+                .flatMap { it.visibleMediaIds }
+                .distinct()
     }
 
 }
